When the remote config fetch fails, for example because the device is offline at start, the app runs on its built-in ad, dialog and export settings, even if an earlier run already received and activated newer ones. Settings that were changed remotely therefore switch back whenever the network is missing. A failed fetch should fall back to the values that were last activated. If there are none, the settings should stay exactly as they are. Code holding the config manager should also be able to tell whether its settings are built in, left from an earlier fetch, or freshly fetched.

The sequence in fetchRemoteConfig is to register the defaults, await fetchAndActivate, and only then copy keys into fields. The await is a bare call inside the big try, so when the fetch fails it throws, control jumps to the catch for Throwable at the bottom, and not a single field is copied. The fields keep whatever they held before, which on a fresh start is the built-in set.

That is a poor result, because Firebase Remote Config keeps activated values on disk between runs. After setDefaultsAsync completes, getLong and getString return the activated value when there is one and the default otherwise, whether or not a fetch has just worked. The better settings are already on the device, and the only thing preventing their use is that the copy sits behind a successful fetch.

Take a device where an earlier run activated pdf_export_repeat_count as 7 and pdf_export_repeat_speed as 3, and start it offline. With the present lines fetchAndActivate throws, the assignments at the end of the try never run, and both fields stay at their built-in starting values. With the new lines the failure is logged, the stored values are found, the copy goes ahead, and pdfExportRepeatCount becomes 7 and pdfExportRepeatSpeed becomes 3.

The second case is a fresh install that has never reached the server. Here there is nothing better to use, so I want no visible difference. I could let the copy run anyway, since the registered defaults would mostly reproduce the same values. But that relies on every key having a default and on every parser accepting what comes back, only to arrive where the fields already are. Returning before the copy is simpler and keeps today's result by construction.

To separate those two cases I need to know whether any server value has been activated. The fetch time in the library's info object is tempting, but it describes fetching and not activation, so it can be set while nothing activated is readable. The source of each value is the direct answer: a value read from the activated set reports VALUE_SOURCE_REMOTE. The full map also contains the defaults I have just registered, so checking that the map is not empty would always say yes. The check has to look at the source and ask whether any entry is remote.

I put the fetch and this decision into a private suspend function, refreshActivatedValues, which returns where the readable values come from. The copying code can then stay where it is, in the same order, and serve both the fresh and the fallback case. Moving the copy into its own function and calling it from two places would also work, but it disturbs many assignments for no gain.

Another option is to copy the stored values before the fetch and again after it. That would also cover the wait while a slow fetch runs towards its 30 second timeout. However, it makes settings change twice during a start, and it alters the normal online path, which has no problem to solve. I prefer to keep the online path as it is and accept that the fallback only arrives once the fetch has actually failed.

Cancellation needs care. A new catch around the fetch could easily swallow a CancellationException and go on to copy values for a caller that has gone away. The helper therefore catches CancellationException first and rethrows it, so it reaches the outer catch as it does now. The general catch takes Exception and not Throwable, so an Error also travels on to the outer handler. An ordinary fetch failure is still logged through AppUtilities.logException, only from the helper.

For telling the origin I add a small enum, ValuesSource, with BUILT_IN, LAST_ACTIVATED and FETCHED, and a valuesSource property with a private setter. A boolean such as "fetch succeeded" would merge the two failure cases, and those are exactly the ones a caller may want to treat differently, for instance when deciding whether to try again. I assign the property as the last statement of the copy. If a malformed value makes the copy throw halfway, valuesSource keeps its earlier value, so it always describes the last copy that completed. The KDoc says so, because a partly copied state could otherwise be misread.

One consequence deserves attention: adsNetworksData follows the same rule as the rest. After an app update that ships a newer bundled asset, an offline start now uses the older remote string, where today it uses the asset. That matches the precedence an online start already has, where a remote value beats the bundled one, so I consider it the consistent choice. The comment on that field speaks only of a successful fetch, so it has to mention the fallback, and so does the description at the top of the file. A stored value that fails to parse can also produce a second log entry on an offline start, since the copy now runs there.

Callers should need no adjustment. The application class constructs AdsConfigManager with no arguments, and ButtonColorOnShowListener takes an instance as a parameter. The constructor is untouched, fetchRemoteConfig keeps its signature, and the property and enum are purely additional. Code that reads settings after an offline start will see the stored values, which is the purpose of the change.

Tests should pin four outcomes with a faked FirebaseRemoteConfig. A successful fetch copies the values and reports FETCHED. A failed fetch with a remote entry in the map copies it and reports LAST_ACTIVATED. A failed fetch whose map holds only defaults leaves every field alone and stays at BUILT_IN. A cancelled fetch rethrows and copies nothing, even when stored values exist. I would add one more where the copy throws on a malformed stored value, checking that valuesSource does not move.

@@ -6,6 +6,9 @@
  * fetchRemoteConfig registers the defaults, fetches and activates, then copies each key into its
  * field; because every key read has a default, a key missing remotely yields the built-in value. A
  * failure midway leaves fields already copied updated and the rest unchanged.
+ * When the fetch itself fails, for example offline, the values activated by an earlier fetch are
+ * copied instead; if there are none, every field keeps its value. valuesSource tells where the
+ * last complete copy came from.
  */
 package app.dictionary.search
 
@@ -26,7 +29,15 @@
 class AdsConfigManager {
 
     /**
-     * Raw JSON text: the asset content at first, then the remote string after a successful fetch.
+     * Origin of the last complete copy made by fetchRemoteConfig. A copy that fails midway does
+     * not change it.
+     */
+    var valuesSource: ValuesSource = ValuesSource.BUILT_IN
+        private set
+
+    /**
+     * Raw JSON text: the asset content at first, then the remote string after a successful fetch,
+     * or after a failed one when an earlier fetch left activated values.
      */
     var adsNetworksData: String
 
@@ -86,7 +97,10 @@
             // Defaults must be in place before values are read, so getLong and getString return
             // them when the remote lacks a key.
             remoteConfig.setDefaultsAsync(defaults).await()
-            remoteConfig.fetchAndActivate().await()
+            val source = refreshActivatedValues(remoteConfig)
+            // Without any value from the server there is nothing to copy, so the fields stay as
+            // they are.
+            if (source == ValuesSource.BUILT_IN) return
 
             // Values come back as Long and are narrowed by toInt, so a remote value outside the
             // Int range wraps.
@@ -133,6 +147,9 @@
             pdfExportJsonUrl = remoteConfig.getString("pdf_export_json_url")
             pdfExportRepeatCount = remoteConfig.getLong("pdf_export_repeat_count").toInt()
             pdfExportRepeatSpeed = remoteConfig.getLong("pdf_export_repeat_speed").toInt()
+
+            // Set last, so it only ever describes a copy that went through to the end.
+            valuesSource = source
         } catch (e: Throwable) {
             // The caught Throwable includes CancellationException. NonCancellable lets the log
             // call run even when the caller is already cancelled, and the cancellation goes on.
@@ -145,6 +162,29 @@
     }
 
     /**
+     * Fetches and activates the remote values and returns which values can be read afterwards.
+     * Activated values are stored between app runs, so after a failed fetch the earlier ones are
+     * still available. The defaults must be registered before this is called.
+     */
+    private suspend fun refreshActivatedValues(remoteConfig: FirebaseRemoteConfig): ValuesSource {
+        try {
+            remoteConfig.fetchAndActivate().await()
+            return ValuesSource.FETCHED
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on with the stored values.
+            throw e
+        } catch (e: Exception) {
+            AppUtilities.logException(e)
+        }
+        // The map also holds the registered defaults, so only entries that came from the server
+        // count.
+        val hasActivatedValues = remoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        return if (hasActivatedValues) ValuesSource.LAST_ACTIVATED else ValuesSource.BUILT_IN
+    }
+
+    /**
      * Keys must match those read in fetchRemoteConfig, and the numbers mirror the field
      * initializers, so an empty remote config leaves every field as constructed.
      */
@@ -170,6 +210,23 @@
         return defaultsMap
     }
 
+    enum class ValuesSource {
+        /**
+         * No complete copy of remote values was made yet.
+         */
+        BUILT_IN,
+
+        /**
+         * The fetch failed, and the values activated by an earlier fetch were copied.
+         */
+        LAST_ACTIVATED,
+
+        /**
+         * The fetch succeeded; a key missing remotely still yields its default.
+         */
+        FETCHED
+    }
+
     companion object {
         @Volatile
         var instance: AdsConfigManager? = null
